Today a wrong pairing of kind and target is only discovered when the callback finally runs. The constructor accepts any target for any kind and any integer as a kind. A mistake then shows up later as a ClassCastException deep inside a click, a flow collection or Koin startup. Worse, any kind without a case of its own, such as 30 or -1, is silently treated as a SnapImageModel click. Construction should reject unknown kinds and targets of the wrong type, with a message naming both. The helper methods should refuse kinds they do not serve instead of guessing.

The class packs thirty unrelated callbacks behind one integer. The only thing tying a kind to its target is the constructor's caller. The constructor copies both fields without looking at them. Most branches of invoke and of the four helpers then cast `target` to whatever their kind expects. If the pairing is wrong, nothing happens at build time. The failure comes the first time the callback fires, as a bare ClassCastException. The header comment states this outright. The stack trace of that exception points into this dispatcher rather than at the line that built the bad pair.

The second weakness is the default branches. invoke's default sends every kind without its own case to handleClick. handleClick's default casts the target to SnapImageModel. So kind 29, which SnapImageModel really uses, works. But kind 30, 57 or -4 also builds and then behaves as a SnapImageModel click, or fails on the cast. The helpers repeat this pattern. handleError's default treats every kind but 8 as an HttpDiskCache. handleThrowable's default treats every kind not listed as a CancellationTokenSource. handleItems' default treats everything but 22 as a GraphicFragment. Those defaults stand in for one specific kind each: 29, 16, 15 and 23. Written as catch-alls, they hide mistakes.

I want one table that states, for each kind, what its target must be, and a constructor that checks it. A static `Class[] TARGET_TYPES` indexed by kind fits this well. I read each entry off the cast its branch performs:
- Kind 1 is FileStore, 2 RouteMatcher, 3 HostNavigator.
- Kind 5 is Holder. Only the holder itself is cast directly, and its `value` is cast to EditorPanel later.
- Kinds 6 to 10 are PageLoader, Resumable, DiskCache, i1_2 and CropImageActivity.
- Kind 13 is CharSequence, 14 Call, 15 CancellationTokenSource, 16 HttpDiskCache, 17 ValvoTecApplication.
- Kinds 18 and 19 are SaveImageActivity and ActionHost.
- Kinds 21 to 28 are TemplateOptimizeActivity, CollectionFragment, GraphicFragment, ObjectRef, LayerLayout, TemplateListActivity, ClickableView and ThumbnailView.
- Kind 29 is SnapImageModel.

The array length, thirty, then doubles as the list of known kinds.

A few kinds never cast their target, and for them the table says Object:
- Kind 0 only calls out on the argument and throws.
- Kind 4 compares `((PageEntry)arg).key == tgt` by identity, so any object, including null, is a meaningful target.
- Kind 20 builds a GalleryImage from the cursor alone. The gallery repository passes itself, and nothing reads it.

For these I skip the check entirely, so a null target is still accepted. Kinds 11 and 12 format elements of a collection or entries of a map and compare against the target by identity. Their comments describe the target as the collection or the map itself, so Collection and Map are the natural entries. That needs a `java.util.Collection` import next to the other java.util imports. Map is already imported.

The check runs right after `super(1)`, because the super call must come first. It has two parts:
- A kind below zero or at or beyond `TARGET_TYPES.length` throws IllegalArgumentException("Unknown callback kind " + kind).
- A non-Object entry whose `isInstance(target)` is false throws IllegalArgumentException. The message names the kind, the expected class name, and the actual class name, or "null".

Rejecting null for the typed kinds changes nothing real, except for kinds 11 and 12. Every other one of those branches dereferences the target, so a null target would only have failed later with a NullPointerException; kinds 11 and 12 only compare the target by identity, so a null target used to work there.

I considered another approach: keep lazy failure and wrap each cast with a nicer message. That touches every branch, and the error still arrives late, inside a listener or a flow collector. I also considered splitting the class into one class per kind. That is the clean long-term shape, but it would change every construction site in the program. The table keeps the constructor signature and every existing call site exactly as they are. It also moves the failure to the line that made the mistake.

Once the constructor guarantees a known kind, the catch-alls can become what they really are. In handleClick the default becomes `case 29` with a `break`, and a new default throws IllegalStateException("Kind " + k + " does not handle clicks"). handleError's default becomes `case 16`, handleThrowable's becomes `case 15`, and handleItems' becomes `case 23`. Each gets a default that throws IllegalStateException naming the kind and what it does not handle. invoke's default becomes `case 29`, calling handleClick. Its new default throws IllegalStateException("Unknown callback kind " + k), which the constructor now makes unreachable.

The helpers still need their own defaults because they are public. The template list screen calls `handleClick` directly on a kind-26 instance, and that keeps working. But handleClick on a kind-22 instance would today cast a CollectionFragment to SnapImageModel. After this change it says plainly that kind 22 does not handle clicks.

Two examples make the difference concrete. Take `new DispatchLambda(someFragment, 28)` where the fragment is not a ThumbnailView. Today that builds fine. The later `invoke(uri)` throws ClassCastException on the `(ThumbnailView)tgt` cast, inside an image-loading path. After the change the constructor throws IllegalArgumentException. Its message reads "Kind 28 expects a ixvelio.app.valvotec.screen.home.view.ThumbnailView target but got", followed by the fragment's class name.

The second example is `new DispatchLambda(model, 30)`. Today it builds and, on a click, behaves exactly like kind 29. After the change it throws "Unknown callback kind 30" at construction.

Every construction in use today must still pass:
- SnapImageModel passes itself with 29.
- The collection and graphic fragments pass themselves with 22 and 23.
- The application passes itself with 17.
- The save-image activity uses 18, the optimize activity 21, the template list 26, and the gallery repository 20.
- The see-all model passes its `view` with 27. That view is probably a ClickableView, since the branch casts it so. This is the one entry I still have to check against that model's field type.
- The recursive walk in kind 9 builds `new DispatchLambda(visitor, 9)` with the same `i1_2` it was given, so it passes too.

Several comments become false and need rewriting:
- The header's last sentence says a mismatch fails when invoked, not when built. That inverts.
- The `target` field comment should say the constructor has checked the target against its kind's entry.
- handleClick's javadoc describes the SnapImageModel catch-all.
- handleError's javadoc mentions "every other kind (16 through invoke)".
- handleThrowable's javadoc mentions "the default branch (15 through invoke)".
- invoke's default comment mentions "29 and above".
All of them need to name the explicit kinds instead.

The behaviour that callers notice is limited to failures:
- Unknown kinds and mistyped targets now throw IllegalArgumentException from the constructor.
- Direct helper calls on a kind the helper does not serve throw IllegalStateException instead of ClassCastException.

No successful path with a well-typed target changes. Every branch body is kept, with only a `break` added where a former default becomes a case.

A test should:
- construct each kind with a matching target and expect success;
- construct a few kinds with a mismatched target and expect IllegalArgumentException, with the message carrying both class names;
- check that -1 and 30 are rejected;
- check that kind 4 accepts a null target;
- check that kind 29 still forwards a click to the model's listener;
- check that calling handleClick on a kind-22 instance throws IllegalStateException.

@@ -7,7 +7,8 @@
  * controller. Other kinds compute a value inline, such as a route-argument filter, a lazy
  * view-tree walk, a gallery image read from a cursor, a lazy list for template checking, or the
  * dependency-injection startup. Because kind and target are paired only by the constructor's
- * caller, a mismatched pair fails with a ClassCastException when invoked, not when built.
+ * caller, the constructor checks the target against the type its kind expects and rejects unknown
+ * kinds, so a mismatched pair fails when built, not when invoked.
  */
 package callbacks;
 
@@ -77,6 +78,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -150,21 +152,67 @@
     */
    public final int kind;
    /**
-    * Holds the receiver for the chosen kind; each branch casts it to a different type.
+    * Holds the receiver for the chosen kind; the constructor has checked it against that kind's
+    * entry in TARGET_TYPES, so each branch's cast succeeds.
     */
    public final Object target;
+
+   /**
+    * The type each kind casts its target to, indexed by kind. Object means the target is never
+    * cast, so anything, including null, is accepted. The length is the number of known kinds.
+    */
+   private static final Class[] TARGET_TYPES = new Class[]{
+      Object.class, // 0: the target is never read
+      FileStore.class, // 1
+      RouteMatcher.class, // 2
+      HostNavigator.class, // 3
+      Object.class, // 4: only compared by identity
+      Holder.class, // 5
+      PageLoader.class, // 6
+      Resumable.class, // 7
+      DiskCache.class, // 8
+      i1_2.class, // 9
+      CropImageActivity.class, // 10
+      Collection.class, // 11
+      Map.class, // 12
+      CharSequence.class, // 13
+      Call.class, // 14
+      CancellationTokenSource.class, // 15
+      HttpDiskCache.class, // 16
+      ValvoTecApplication.class, // 17
+      SaveImageActivity.class, // 18
+      ActionHost.class, // 19
+      Object.class, // 20: the target is never read
+      TemplateOptimizeActivity.class, // 21
+      CollectionFragment.class, // 22
+      GraphicFragment.class, // 23
+      ObjectRef.class, // 24
+      LayerLayout.class, // 25
+      TemplateListActivity.class, // 26
+      ClickableView.class, // 27
+      ThumbnailView.class, // 28
+      SnapImageModel.class // 29
+   };
 
    public DispatchLambda(Object target, int kind) {
       // Arity one is what lets Kotlin treat this as a Function1.
       super(1);
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown callback kind " + kind);
+      }
+      Class expected = TARGET_TYPES[kind];
+      // A mismatched pair is reported here, where it was built, rather than on first invoke.
+      if (expected != Object.class && !expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * Click handling for kinds 18, 19, 24, 26 and 27, plus any kind without its own case in invoke,
-    * since invoke's default also lands here and this switch's default then treats the target as a
-    * SnapImageModel.
+    * Click handling for kinds 18, 19, 24, 26, 27 and 29, where kind 29 targets a SnapImageModel.
+    * Any other kind is rejected rather than having its target treated as a click source.
     */
    public final void handleClick(View it) {
       int k = this.kind;
@@ -197,18 +245,21 @@
                clickListener.onClick(it);
             }
             break;
-         default:
+         case 29:
             View.OnClickListener modelListener = ((SnapImageModel)tgt).clickListener;
             if (modelListener != null) {
                modelListener.onClick(it);
             }
+            break;
+         default:
+            throw new IllegalStateException("Kind " + k + " does not handle clicks");
       }
 
    }
 
    /**
     * Both branches only set hasErrors on their cache and ignore the exception itself: kind 8
-    * targets a DiskCache, and every other kind (16 through invoke) targets an HttpDiskCache.
+    * targets a DiskCache and kind 16 an HttpDiskCache. Any other kind is rejected.
     */
    public final void handleError(IOException it) {
       int k = this.kind;
@@ -217,18 +268,21 @@
          case 8:
             ((DiskCache)tgt).hasErrors = true;
             break;
-         default:
+         case 16:
             HttpDiskCache cache = (HttpDiskCache)tgt;
             byte[] emptyBytes = Util.EMPTY_BYTES;
             cache.hasErrors = true;
+            break;
+         default:
+            throw new IllegalStateException("Kind " + k + " does not handle IOExceptions");
       }
 
    }
 
    /**
     * Completion and cancellation handling. Kinds 5, 6 and 7 ignore the throwable and deliver a
-    * null result, a null completion or Unit. Kind 14 cancels a call, and the default branch (15
-    * through invoke) cancels a CancellationTokenSource.
+    * null result, a null completion or Unit. Kind 14 cancels a call and kind 15 cancels a
+    * CancellationTokenSource. Any other kind is rejected.
     */
    public final void handleThrowable(Throwable it) {
       switch (this.kind) {
@@ -259,8 +313,11 @@
          case 14:
             ((Call)this.target).cancel();
             break;
+         case 15:
+            ((CancellationTokenSource)this.target).cancel();
+            break;
          default:
-            ((CancellationTokenSource)this.target).cancel();
+            throw new IllegalStateException("Kind " + this.kind + " does not handle Throwables");
       }
 
    }
@@ -274,8 +331,11 @@
          case 22:
             ((CollectionEpoxyController)((CollectionFragment)this.target).collectionController.getValue()).setItems(items);
             break;
+         case 23:
+            ((GraphicEpoxyController)((GraphicFragment)this.target).graphicController.getValue()).setItems(items);
+            break;
          default:
-            ((GraphicEpoxyController)((GraphicFragment)this.target).graphicController.getValue()).setItems(items);
+            throw new IllegalStateException("Kind " + this.kind + " does not handle item lists");
       }
 
    }
@@ -556,10 +616,12 @@
             loader.enqueue(builder.build());
             return unit;
          }
+         case 29:
+            this.handleClick((View)arg);
+            return unit;
          default:
-            // Kinds with no case of their own, such as 29 and above, reach this branch.
-            this.handleClick((View)arg);
-            return unit;
+            // The constructor accepts only kinds listed in TARGET_TYPES, so this is unreachable.
+            throw new IllegalStateException("Unknown callback kind " + k);
       }
    }
 }
